The notification test shows that a device listener answers one operation, then stops looking. A client that goes silent after its first notification would still pass, although a device agent has to keep answering for as long as it runs. The listener in the test also reports every operation as successful, so a refused operation is never exercised. Please cover a later operation on the same subscription, including one that ends as FAILED. When the listener gets an error or nothing arrives, the test should say so plainly instead of failing on a cast or a null.

The current notification test subscribes for device 5 with an anonymous listener. Each notification makes that listener create an audit record, set the status to SUCCESSFUL and update the operation, and both results go into a queue. The test then takes an audit record and an updated operation from the queue, and finally expects nothing more within one second. So exactly one answered operation is pinned down.

That leaves the interesting part of a subscription untested. An agent does not subscribe for a single message; it stays connected and handles whatever comes next. If the client delivered the first notification and then failed to listen again, the two expected items would still be in the queue, and the final check for silence would even be satisfied by the fault. I want a case in which the second delivery is what matters.

The listener is also one-sided. It writes SUCCESSFUL whatever the operation contains, so the platform round trip for a refusal is never tried. Since I need a second operation anyway, it makes sense for that one to be refused. The two answers then differ in status as well as in id, and a stale or repeated first answer cannot pass for the second.

For the refusal I need a signal that the listener can read from the operation itself. The existing test already checks that the open_kaiguan property comes back as true, so I use the same property and treat an explicit false as the refusal. Comparing against Boolean.FALSE rather than requiring true is deliberate: an operation with true, or with no such property at all, is still answered with SUCCESSFUL, exactly as the listener does today. The existing case therefore keeps its meaning and its expected status.

Two tests now need the same listener, and copying some twenty lines of anonymous class would be a poor trade. I move the subscribing and the listener into one static method that takes the device control API and a device id and returns the queue. I keep the listener as an anonymous class inside that method, because that is the form that already works here and it can capture the queue and the API directly. The note about device 6 stays in the existing test, since it explains that test's own setup and not the shared listener.

I consider stretching the existing test instead, by creating another operation for device 5 after its assertions. That would be shorter, but it would blur a test whose closing check is about the device 6 operation staying away. A separate test with its own device, 7, keeps the two questions apart. It also matters because the server and client are shared by all tests and this code never ends a subscription: a listener left over for device 5 should have no business with device 7.

Timing is the main trap in the new case. If both operations were created back to back, the server could probably hand them over in one message, and the test would again prove only a single delivery. So the loop creates the first operation, waits for its audit record and its update, and only then creates the second. By that time the first notification has demonstrably been handled, and the second has to arrive separately.

Concretely, the first round sends open_kaiguan as true and expects an audit record with an id, then an operation with the created id, the value true and the status SUCCESSFUL. The second round sends false and expects the created id of that second operation, the value false and FAILED. Under the present listener the second operation would be updated to SUCCESSFUL as well, because the status there is a fixed string.

Reading the queue has a weakness of its own, and more reads make it worse. The error callback puts a Throwable into the same queue as the results, while the test casts the polled object straight to AuditRecordDto. If an SDKException lands there, the cast throws a ClassCastException that speaks of the two types and drops the message that would explain the failure. If nothing arrives within ten seconds, poll returns null, the cast lets it through, and audit.getSeverity() throws a NullPointerException.

I put the waiting into a small generic method that both tests use. It keeps the ten second limit. For the SDKException it raises an AssertionError with that exception as its cause, so the original message and stack trace appear in the report. For the null it fails with the text "No answer within ten seconds". Anything else is cast to the requested class, so results in the wrong order still fail, as they do today.

One gap I leave alone is an exception thrown by the listener's own platform calls inside the callback. Whether the client passes that on to onError is for the client to decide, and I would have to check it before relying on it. If it does, the cause now shows up in the failure; if it does not, the timeout message at least states that no answer came. Catching it in the listener would hide which of the two the client does, so I prefer not to.

No existing check is lost. The device 5 test still compares the severity, both ids, the device, the property and the status, and still ends with the one second of silence. The new test ends with the same kind of silence, which guards against an operation being delivered twice or an error trailing the second answer. That adds about a second to the run, which seems fair for what it proves. The class comment speaks of answering one operation, so I adjust it to say that the listener goes on answering.

@@ -2,8 +2,9 @@
  * Runs the SDK platform client against a PlatformStub HTTP server started once for the class under
  * "/outer" with fixed credentials. It checks that platform details are fetched once and that wrong
  * credentials fail, and it creates a group, a device, an external id, a measurement and an event.
- * A notification listener answers an operation with an audit record and a status update. All tests
- * share the static server and client, so data created by one test stays visible to the others.
+ * A notification listener answers each operation with an audit record and a status update, and it
+ * goes on answering after the first one. All tests share the static server and client, so data
+ * created by one test stays visible to the others.
  */
 package com.zenvevia.ncore.sdk.client;
 
@@ -69,6 +70,42 @@
         stub.stop();
     }
 
+    /** Subscribes for one device and returns the queue that collects the listener's answers. */
+    private static BlockingQueue<Object> answerOperations(DeviceControlApi deviceControl, GId deviceId) throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        deviceControl.getNotificationsSubscriber().subscribe(deviceId, new SubscriptionListener<GId, OperationDto>() {
+            @Override
+            public void onNotification(Subscription<GId> subscription, OperationDto operation) {
+                AuditRecordDto audit = new AuditRecordDto();
+                audit.setType("CisSync");
+                audit.setSeverity("MaJor");
+                // The listener calls the platform from inside the notification callback, and both
+                // results, or an error, go into the queue in the order they happen.
+                answers.add(platform.getAuditRecordApi().create(audit));
+                // Only an explicit false is refused.
+                boolean refused = Boolean.FALSE.equals(operation.getProperty("open_kaiguan"));
+                operation.setStatus(refused ? "FAILED" : "SUCCESSFUL");
+                answers.add(deviceControl.update(operation));
+            }
+
+            @Override
+            public void onError(Subscription<GId> subscription, Throwable throwable) {
+                answers.add(throwable);
+            }
+        });
+        return answers;
+    }
+
+    /** Waits for the next answer and fails with the cause if the listener got an error instead. */
+    private static <T> T nextAnswer(BlockingQueue<Object> answers, Class<T> type) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No answer within ten seconds", answer);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("The listener got an error", (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
     @Test
     public void fetchesPlatformOnceWithCredentials() throws Exception {
         // The second server is stopped right after the first API call, yet getAuditRecordApi still
@@ -158,27 +195,9 @@
     @Test
     public void answersOperationNotification() throws Exception {
         DeviceControlApi deviceControl = platform.getDeviceControlApi();
-        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // The subscription is for device 5 only, so the operation for device 6 created first
         // should not reach the listener.
-        deviceControl.getNotificationsSubscriber().subscribe(new GId("5"), new SubscriptionListener<GId, OperationDto>() {
-            @Override
-            public void onNotification(Subscription<GId> subscription, OperationDto operation) {
-                AuditRecordDto audit = new AuditRecordDto();
-                audit.setType("CisSync");
-                audit.setSeverity("MaJor");
-                // The listener calls the platform from inside the notification callback, and both
-                // results, or an error, go into the queue in the order they happen.
-                answers.add(platform.getAuditRecordApi().create(audit));
-                operation.setStatus("SUCCESSFUL");
-                answers.add(deviceControl.update(operation));
-            }
-
-            @Override
-            public void onError(Subscription<GId> subscription, Throwable throwable) {
-                answers.add(throwable);
-            }
-        });
+        BlockingQueue<Object> answers = answerOperations(deviceControl, new GId("5"));
         OperationDto other = new OperationDto();
         other.setDeviceId(new GId("6"));
         deviceControl.create(other);
@@ -189,10 +208,10 @@
 
         // Each poll waits up to ten seconds. The audit record comes first because the listener
         // creates it before the operation update.
-        AuditRecordDto audit = (AuditRecordDto) answers.poll(10, TimeUnit.SECONDS);
+        AuditRecordDto audit = nextAnswer(answers, AuditRecordDto.class);
         assertEquals("MaJor", audit.getSeverity());
         assertNotNull(audit.getId());
-        OperationDto updated = (OperationDto) answers.poll(10, TimeUnit.SECONDS);
+        OperationDto updated = nextAnswer(answers, OperationDto.class);
         assertEquals(created.getId(), updated.getId());
         assertEquals(new GId("5"), updated.getDeviceId());
         assertEquals(true, updated.getProperty("open_kaiguan"));
@@ -201,4 +220,26 @@
         // reached the listener.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void keepsAnsweringAfterFirstOperation() throws Exception {
+        DeviceControlApi deviceControl = platform.getDeviceControlApi();
+        BlockingQueue<Object> answers = answerOperations(deviceControl, new GId("7"));
+        // The second operation is created only once the first is answered, so the two cannot
+        // arrive together in one message.
+        for (boolean open : new boolean[] {true, false}) {
+            OperationDto operation = new OperationDto();
+            operation.setDeviceId(new GId("7"));
+            operation.setProperty("open_kaiguan", open);
+            OperationDto created = deviceControl.create(operation);
+
+            assertNotNull(nextAnswer(answers, AuditRecordDto.class).getId());
+            OperationDto updated = nextAnswer(answers, OperationDto.class);
+            assertEquals(created.getId(), updated.getId());
+            assertEquals(open, updated.getProperty("open_kaiguan"));
+            assertEquals(open ? "SUCCESSFUL" : "FAILED", updated.getStatus());
+        }
+        // Neither a repeated delivery nor an error follows the second answer.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
 }
